Logging an exception together with a tag produces nothing today. At all four levels, the form that takes a tag and a throwable has an empty body, so the call compiles, runs and silently drops the exception. Callers also cannot log a message of their own alongside an exception in one entry.

Tagged exceptions should reach the log at the level the caller picked, under the caller's tag and with the full stack trace. It should also be possible to pass a message with the exception. A null throwable must stay harmless. Existing calls must keep compiling.

The four methods that take a tag and a throwable, one each for v, d, e and i, have nothing between their braces. A caller who writes L.e with a tag and a caught exception gets no compile error, no runtime error and no log entry. That is the worst kind of failure for a logging class, because the caller believes the exception has been recorded. The untagged neighbours do forward their throwable, so the silence depends only on whether a tag was supplied, which nobody would guess from the signatures.

The obvious fix is to copy the untagged body and put the caller's tag where invokeStatic(5216) stands, keeping the level's own selector, such as 4329 for v or 5351 for d. I don't want to do that. Those selectors receive exactly a tag and a throwable, which is the shape of the empty methods themselves, so they probably land in these very methods. If they do, a body built on them calls itself until the stack runs out. Anyone tempted by the shorter version has to check the selector targets first.

The route I trust is the one ordinary messages already take. The generic overloads accept any value and hand it on with selector 2043, and the tagged generic form of each level carries the caller's tag. If I turn the throwable into text and pass that text to the tagged generic overload of the same level, the entry follows the path of any other tagged message. It needs no new selector and no knowledge of how levels are told apart further on.

Overload resolution deserves care here, because a careless call would recurse. Passing the throwable itself with the tag would pick the more specific throwable overload, meaning the method I am in. Passing a String cannot, since a String is not a Throwable, so the only two-argument candidate left is the generic one. The rendering helper is therefore declared to return String, and that return type is what keeps the call from looping.

For the text I use the standard library: printStackTrace into a PrintWriter over a StringWriter, followed by a flush. That gives the class name, the exception's message, the frames and any causes. Passing only the throwable's toString would be shorter, but it would lose the frames and the cause chain, which are usually the reason for logging an exception at all. Both writers work in memory, so no checked exception appears and no error handling is needed around them. The two extra imports from java.io are the only ones required.

The second need is a message next to the exception. Today a caller has to make two separate calls, and entries from other threads can fall between them. A three-argument form per level, taking tag, message and throwable, puts both in one entry: the message first, then a newline, then the trace. Keeping the message generic matches the way the existing overloads accept any value, and String.valueOf turns it into text without failing on null.

Null throwables need a decision in each form. With just a tag and a literal null, Java chooses the throwable overload over the generic one, so such a call currently lands in an empty method and does nothing. I keep that: the body logs only when the throwable is not null, which also avoids calling printStackTrace on nothing. In the message form a null throwable should not cost the caller the message, so the message goes out alone, with no trailing newline and no trace.

Take L.e("Checkout", new IllegalStateException("no session")). Under the present lines the body is empty and nothing is forwarded. Under the new ones the error-level generic overload receives the tag "Checkout" and a text that starts with java.lang.IllegalStateException: no session, followed by the frames. With the message "retry failed" added before the same exception, the text starts with retry failed, and the exception line follows on the next line. With that message and a null throwable, the text is exactly retry failed.

Existing source keeps compiling. The signatures of the four tagged throwable methods do not change, and the new forms cannot collide with the three-argument char-range forms, which take a char array and two ints. What callers will notice is output where there was none. If the untagged selectors do land in the tagged methods, untagged exceptions begin to appear as well, under the default tag. That would be a welcome result, but it still has to be checked against the dispatcher so that it surprises no one.

Long traces are a limit I accept. Android caps the size of a single log entry, so a deep cause chain may be cut off at the end. Splitting the text over several entries would let other output in between and would treat exceptions differently from long ordinary messages. If that ever becomes a nuisance, it belongs in the shared message path and not in these four methods.

Some comments need to move with the behaviour. The header says that every method passes its arguments on with an int selector, which will not hold for helpers that merely build text, so it should say that the tagged throwable forms render the trace in this class first. The comment above the untagged v describes throwable forms in general as using the default tag, and that is now true only of the untagged ones. The reason for avoiding the per-level selector belongs in a comment too, since the shortcut looks so inviting.

A test should pin down, for each level, that a tag and an exception yield exactly one forwarded message carrying that tag, and that its text contains the exception's class, its message and the class of a nested cause. It should check that a tag with a null throwable forwards nothing, that a message with a null throwable forwards only the message, and that a message with an exception puts the message on the first line. Running the untagged forms through the real dispatcher would also settle where their selectors lead and confirm that no call loops.

@@ -1,7 +1,8 @@
 /*
- * Forwards logging and log-file writes to LibApplication's dispatcher, with every public and
- * private method passing its arguments on plus an int selector. Level methods come in families of
- * untagged, tagged, char-range and Throwable forms; the untagged forms use the value of
+ * Forwards logging and log-file writes to LibApplication's dispatcher, whose calls take an int
+ * selector. The tagged Throwable forms first render the stack trace as text in this class. Level
+ * methods come in families of untagged, tagged, char-range and Throwable forms, the last with or
+ * without a message of their own; the untagged forms use the value of
  * invokeStatic(5216) as their tag. writeToFile walks a chain of lookups from invokeStatic(126),
  * bails out quietly if any step yields null, makes sure a file object passes a check, and then
  * writes one composed line through a buffer obtained from that file. The class's static
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 import mobi.ixtevan.securecheckout.Application;
@@ -83,14 +86,31 @@
     }
 
     /**
-     * Throwable forms pass the default tag from invokeStatic(5216) and the throwable, with a
-     * per-level selector.
+     * Untagged Throwable forms pass the default tag from invokeStatic(5216) and the throwable, with
+     * a per-level selector.
      */
     public static void v(Throwable tr){
         LibApplication.invokeVoidWithArg(LibApplication.invokeStatic(5216), tr, 4329);
     }
 
-    public static void v(String toDisplayTag, Throwable tr){}
+    /**
+     * Tagged Throwable forms log the stack trace as text through the tagged generic form of their
+     * level. They avoid the selector of the untagged form, which may lead back here. A null
+     * throwable logs nothing.
+     */
+    public static void v(String toDisplayTag, Throwable tr){
+        if (tr != null) {
+            v(toDisplayTag, stackTraceOf(tr));
+        }
+    }
+
+    /**
+     * Forms with a message and a throwable log both as one entry, the message first. With a null
+     * throwable only the message is logged.
+     */
+    public static <T> void v(String toDisplayTag, T toDisplay, Throwable tr){
+        v(toDisplayTag, withStackTrace(toDisplay, tr));
+    }
 
     public static <T> void d(T toDisplay){
         LibApplication.invokeVoidWithTwoArgs(Application.decrypt(""), toDisplay, LibApplication.invokeStatic(5216), 2043);
@@ -112,7 +132,15 @@
         LibApplication.invokeVoidWithArg(LibApplication.invokeStatic(5216), tr, 5351);
     }
 
-    public static void d(String toDisplayTag, Throwable tr){}
+    public static void d(String toDisplayTag, Throwable tr){
+        if (tr != null) {
+            d(toDisplayTag, stackTraceOf(tr));
+        }
+    }
+
+    public static <T> void d(String toDisplayTag, T toDisplay, Throwable tr){
+        d(toDisplayTag, withStackTrace(toDisplay, tr));
+    }
 
     public static <T> void e(T toDisplay){
         LibApplication.invokeVoidWithTwoArgs(Application.decrypt(""), toDisplay, LibApplication.invokeStatic(5216), 2043);
@@ -134,7 +162,15 @@
         LibApplication.invokeVoidWithArg(LibApplication.invokeStatic(5216), tr, 4556);
     }
 
-    public static void e(String toDisplayTag, Throwable tr){}
+    public static void e(String toDisplayTag, Throwable tr){
+        if (tr != null) {
+            e(toDisplayTag, stackTraceOf(tr));
+        }
+    }
+
+    public static <T> void e(String toDisplayTag, T toDisplay, Throwable tr){
+        e(toDisplayTag, withStackTrace(toDisplay, tr));
+    }
 
     public static <T> void i(T toDisplay){
         LibApplication.invokeVoidWithTwoArgs(Application.decrypt(""), toDisplay, LibApplication.invokeStatic(5216), 2043);
@@ -156,7 +192,15 @@
         LibApplication.invokeVoidWithArg(LibApplication.invokeStatic(5216), tr, 2448);
     }
 
-    public static void i(String toDisplayTag, Throwable tr){}
+    public static void i(String toDisplayTag, Throwable tr){
+        if (tr != null) {
+            i(toDisplayTag, stackTraceOf(tr));
+        }
+    }
+
+    public static <T> void i(String toDisplayTag, T toDisplay, Throwable tr){
+        i(toDisplayTag, withStackTrace(toDisplay, tr));
+    }
 
     /**
      * The result of the two chained dispatcher calls is cast to String, so a non-String result
@@ -240,6 +284,25 @@
         }
     }
 
+    /**
+     * Renders the whole trace, causes included, so that it can be logged like any other message.
+     */
+    private static String stackTraceOf(Throwable tr){
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
+
+    /**
+     * A null throwable leaves just the message, without a trailing newline.
+     */
+    private static <T> String withStackTrace(T toDisplay, Throwable tr){
+        String message = String.valueOf(toDisplay);
+        return tr == null ? message : message + "\n" + stackTraceOf(tr);
+    }
+
     private static <T> void writeLog(String type, T toDisplay){
         LibApplication.invokeVoidWithTwoArgs(type, toDisplay, LibApplication.invokeStatic(5216), 2043);
     }
